ADD INDEX preparation is unsafe when it fails halfway. The join computing of the new index is started before the source index is loaded and its reading is built. If the load then fails, that join computing is never stopped. Because the failure is not remembered, the next core prepares again and starts another join computing, and only the last one is stopped at the end. Every core also retries the failed load.

A failed preparation should leave nothing running. It should fail every core with the same error, without retrying, and it should reach the master as the error of the ADD INDEX.

Today `beforeUserExecute` is a double-checked setup guarded by `setUpLock` and the volatile `setUp` flag. Inside the lock it first checks `newIndex`. It then calls `PreJoinExecutor.getInstance().startJoinComputing(newIndex)` and assigns the result to `preJoinSession`. Only after that does it call `sourceIndex.loadIfNeed()`, sum `getNbLines()` over the partitions, create `readSql` and build `references`. `setUp = true` is the last statement, so any exception leaves `setUp` false.

That ordering is the cause of the problem. Suppose `loadIfNeed` throws an IOException on the first core. At that point a join computing session, call it S1, is already started and stored in `preJoinSession`. The exception leaves the method and `setUp` stays false. The next core to call `beforeUserExecute` finds `setUp` false and runs the whole block again. It starts a second session S2, overwrites `preJoinSession` with it, and may well succeed this time, for example if the load failure was transient. At the end `customEndQuery` stops only what `preJoinSession` holds, which is S2. Nothing ever stops S1. If the load fails on every core instead, each core but the last leaks its own session, and the source index load is attempted once per core, which is expensive and pointless.

There is a second, quieter consequence. A failure raised by preparation is thrown to whichever core ran it. Whether it ends up in `error`, and so in the `AddIndexResponse` sent by `customEnd`, depends on how the surrounding query machinery treats exceptions from `beforeUserExecute`. The `customEndQuery` of this class only records errors from waiting on the external inserts and from stopping the join computing. I want the preparation failure to be reported explicitly, so the master gets it as the error of the ADD INDEX.

The simplest way to avoid the leak is to order the work so that nothing can fail after the join computing has started. The session depends only on `newIndex`, not on the source index, its row count or its reading. So I can move everything that may fail (the `newIndex` check, the load, `SQL.create`, `buildReferences`) into a new private `prepare` method and compute it into locals. Only then do I start the join computing. After that come just four field assignments, which cannot fail. Either the whole preparation succeeds and the session is published together with `totalLines`, `readSql` and `references`, or no session exists at all.

The code also suggests another approach: keep the current order and stop S1 in a catch block with `stopJoinComputing(session, true)`. I prefer not to. It needs an exception path that itself calls into `PreJoinExecutor` and can fail, and I would have to merge two failures. I also have not checked whether `stopJoinComputing` declares IOException, so a catch around it might not even compile as written. Reordering removes the need for any cleanup.

To stop the retries, I keep the failure. A new volatile field `setUpError` holds the IOException thrown by `prepare`. `beforeUserExecute` then sets `setUp` to true even after a failure, because the preparation did run and will not run again. Outside the lock, every caller goes through a small `checkPrepared` that rethrows the kept failure. It wraps the failure in a fresh IOException with the same message and the original as cause, so each core's stack trace is its own while the message the user sees is identical. `setUpError` is written before the volatile write of `setUp`, so a core that reads `setUp` as true also sees the error.

A RuntimeException from `prepare` is not recorded. It propagates exactly as it does today, with `setUp` left false, so a later core may try again. That is harmless now, because the session is started last. If `startJoinComputing` itself throws, no session exists. Before that call, nothing has been started. I do not want to convert runtime failures into IOExceptions, because that would change what callers catch.

The inserting paths also call `checkPrepared`: `executeQueryOnOneCore` before it builds the `IndexFiller`, and `executeQueryIndex` before it reads a partition. If a core were ever asked to execute after a failed preparation, it would otherwise insert rows with a null `preJoinSession` and null `references`. That would fill the new index without its joins, or crash in `insertLine`. With the check it fails with the preparation's message instead. On the normal path, `setUpError` is null and the check is one volatile read per partition.

In `customEndQuery`, after the existing wait-and-stop block, I look at `setUpError`. If it is set, I log it once with the query id, index name and table, the same way the existing failure log does. If `error` is still null, I also fill `error` from its message, falling back to the class name as the code already does. `customEnd` then sends it in the `AddIndexResponse` and logs it in its summary line. The existing `preJoinSession != null` test already covers the failed case, because no session was published. The comment above `customEndQuery` needs a word about this reporting, and the comment on `beforeUserExecute` should say that a failure is kept, not retried.

Take an example where `sourceIndex.loadIfNeed()` throws "disk read failed" on core 1 and succeeds on core 2. Today, core 1 starts S1 and fails. Core 2 starts S2, loads, builds the reading and sets `setUp`. `customEndQuery` stops S2 and S1 keeps running. With the new lines, core 1 fails in the load before any session exists, `setUpError` keeps the exception and `setUp` becomes true. Core 2 does not load again and throws an IOException whose message is "disk read failed". No session is started, and the master's response carries "disk read failed" as its error.

Take another case where the index to fill does not exist, so `newIndex` is null. Today every core rebuilds the message "No index 'x' to fill on db.t" and throws it, and nothing is leaked because the check comes first. With the new lines the first core throws that same message through `checkPrepared`. The others rethrow it without rerunning anything, and the response carries it as the error. The message text is unchanged.

The external-table path also goes through `beforeUserExecute`. There `sourceIndex` is null, so `prepare` only checks `newIndex` and starts the join computing. `totalLines`, `readSql` and `references` keep the values they had before: 0 and null. `BigIndexAddIndexQuery` delegates `beforeUserExecute`, `executeQueryIndex`, `executeQueryOnOneCore` and `customEndQuery` to a wrapped `QueryAddIndex`. It therefore gets the same behaviour through the same package-private and protected methods, whose signatures do not change.

A test should make `loadIfNeed` fail on the first call and succeed on the second, then call `beforeUserExecute` twice. It should assert that both calls throw with the first message and that the load ran only once. It should also check that `startJoinComputing` was never called and that `customEndQuery` leaves the error for `customEnd`. A second test with a successful preparation should pin down that `startJoinComputing` is called exactly once across several cores, and that `executeQueryIndex` still inserts rows.

@@ -54,6 +54,8 @@
   private final AtomicLong lastFeedback = new AtomicLong();
   private final Object setUpLock = new Object();
   private volatile boolean setUp;
+  /** The failure of the preparation, thrown again to every core instead of preparing again. */
+  private volatile IOException setUpError;
   private volatile long totalLines;
   private volatile PreJoinSession preJoinSession;
   private volatile SQL readSql;
@@ -84,35 +86,62 @@
   }
 
   /**
-   * Prepares, once for all cores, the join computing of the new index and the reading of the
-   * source index.
+   * Prepares, once for all cores, the reading of the source index and the join computing of the
+   * new index. A failed preparation is kept and not retried: every core gets its error.
    */
   @Override
   void beforeUserExecute() throws IOException {
-    if (setUp) {
-      return;
-    }
-    synchronized (setUpLock) {
-      if (setUp) {
-        return;
-      }
-      if (newIndex == null) {
-        throw new IOException("No index '" + sql.getNameInsert() + "' to fill on " + vtable.getFullName());
-      }
-      preJoinSession = PreJoinExecutor.getInstance().startJoinComputing(newIndex);
-      if (sourceIndex != null) {
-        sourceIndex.loadIfNeed();
-        long total = 0;
-        for (Index index : sourceIndex.getIndexes()) {
-          total += index.getNbLines();
+    if (!setUp) {
+      synchronized (setUpLock) {
+        if (!setUp) {
+          try {
+            prepare();
+          } catch (IOException e) {
+            setUpError = e;
+          }
+          setUp = true;
         }
-        totalLines = total;
-        // Every column of the source is read; the rights were checked for the ADD INDEX itself.
-        readSql = SQL.create("SELECT * FROM " + vtable.getQuotedFullName(),
-            Collections.singletonList(sourceIndex.getName()), true, sql.getUser(), true, sql.getHiveSessionId());
-        references = buildReferences();
-      }
-      setUp = true;
+      }
+    }
+    checkPrepared();
+  }
+
+  /**
+   * Loads the source index and builds its reading, then starts the join computing of the new index.
+   * The join computing is started last, so that a failure leaves no join computing that nobody stops.
+   */
+  private void prepare() throws IOException {
+    if (newIndex == null) {
+      throw new IOException("No index '" + sql.getNameInsert() + "' to fill on " + vtable.getFullName());
+    }
+    long total = 0;
+    SQL read = null;
+    RefTree[] refs = null;
+    if (sourceIndex != null) {
+      sourceIndex.loadIfNeed();
+      for (Index index : sourceIndex.getIndexes()) {
+        total += index.getNbLines();
+      }
+      // Every column of the source is read; the rights were checked for the ADD INDEX itself.
+      read = SQL.create("SELECT * FROM " + vtable.getQuotedFullName(),
+          Collections.singletonList(sourceIndex.getName()), true, sql.getUser(), true, sql.getHiveSessionId());
+      refs = buildReferences();
+    }
+    PreJoinSession joins = PreJoinExecutor.getInstance().startJoinComputing(newIndex);
+    totalLines = total;
+    readSql = read;
+    references = refs;
+    preJoinSession = joins;
+  }
+
+  /**
+   * @throws IOException when the preparation failed: no row may be inserted without the join
+   *     computing of the new index
+   */
+  private void checkPrepared() throws IOException {
+    IOException failure = setUpError;
+    if (failure != null) {
+      throw new IOException(failure.getMessage(), failure);
     }
   }
 
@@ -137,6 +166,7 @@
    */
   @Override
   void executeQueryOnOneCore() throws IOException {
+    checkPrepared();
     IndexFiller filler = new IndexFiller(new Delegate(vtable), newIndex, sql, this, externalInformation);
     filler.buildIndex(this::insertExternalRow);
     waitExternalInserts();
@@ -169,6 +199,7 @@
    */
   @Override
   protected void executeQueryIndex(Table table, Index index) throws IOException {
+    checkPrepared();
     if (index.getNbLines() == 0L) {
       return;
     }
@@ -278,7 +309,8 @@
   }
 
   /**
-   * Waits for the inserts still queued, then flushes the rows whose joins are still computed.
+   * Waits for the inserts still queued, then flushes the rows whose joins are still computed, and
+   * reports a failed preparation as the error of the query.
    */
   @Override
   protected void customEndQuery() {
@@ -296,6 +328,14 @@
         error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
       }
     }
+    IOException failure = setUpError;
+    if (failure != null) {
+      LOGGER.error("[{}] Add index '{}' on '{}' could not be prepared", getUniqueId(), sql.getNameInsert(),
+          vtable.getFullName(), failure);
+      if (error == null) {
+        error = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+      }
+    }
     printMetrics();
     metrics.setMemoryUsage(getMaximumSize());
   }
